A response can only state its character encoding by having it spelled inside the content type string, so whoever sets the type must also know the encoding, and a later change of type silently loses it. Please let a response carry its own optional `charset` property, settable and written out like its other properties. Once set, it should show in the content type the response reports and announces to listeners, replace any encoding already named there, and survive a change of type and a clone. Responses that never set it must behave as today.

The response holds its content type as one plain string. `getContentType` returns the field untouched and `setContentType` replaces it whole. The only way to say that a page is UTF-8 is to write `text/html; charset=UTF-8` as the type, which mixes two separate decisions in one value: what kind of document this is, and how its characters are encoded.

That mixing hurts as soon as the two decisions are made in different places. If one step sets `text/html; charset=UTF-8` and a later step sets `application/xhtml+xml`, the present setter stores the second string and the encoding is gone. Nothing warns about it, because from the setter's point of view this is an ordinary replacement. The client is then left to guess, and accented text is the first thing to suffer.

I want a separate `charset` property with its own field, null by default, and I want it to matter without asking callers to cooperate. The default request manager passes `resp.getContentType()` straight to the servlet response, so the natural point to bring the two together is the getter. If it returns the type completed with the charset, the header is right with no change at the sending side.

The obvious alternative is to keep `getContentType` raw and offer a second getter for the completed value. That would leave the new property without effect until the sending code learned about it, and two similar getters invite using the wrong one. Another option is to let `setCharset` rewrite the stored type string. That needs no extra field, but it makes the result depend on call order: a type set afterwards would wipe the charset again, which is exactly the weakness I am trying to remove.

So the field `contentType` keeps what was set, and a small private helper, `withCharset`, computes what is reported. With a type of `text/html` and a charset of `UTF-8`, the getter gives `text/html; charset=UTF-8`. Changing the type to `application/xhtml+xml` then gives `application/xhtml+xml; charset=UTF-8`, where today the same sequence, with the encoding written into the first string, ends as a bare `application/xhtml+xml`.

There has to be a rule for a type that already names an encoding. I let the property win, because it is the more specific statement and because reporting two charset parameters would be ambiguous. For `text/html; charset=ISO-8859-1` with the property at `UTF-8`, the helper splits on semicolons, skips the part that starts with `charset=` whatever its case, and ends with `text/html; charset=UTF-8`. Under the present lines the getter can only return the ISO-8859-1 string.

Other parameters must come through unharmed. The helper rejoins the remaining parts with a bare semicolon and does not trim them, so `multipart/mixed; boundary="a;b"` keeps its quoted boundary character for character and merely gains the charset at the end. Parts that are blank, such as the one after a trailing semicolon and space, are dropped, so no stray separator appears before the charset.

When no charset is set, or it is the empty string, the helper returns the type exactly as given, so such a response reports what it reports now. A null or blank type is also returned as it is, even with a charset present. An encoding without a media type is not a usable header value, and turning null into a string that starts with a semicolon would be worse than leaving the type absent.

Cloning needs care. The clone is filled through `clone.setContentType(getContentType())`, and once the getter returns a completed value that call would bake the charset into the copy's stored type. The copy would look right at first, yet clearing its charset later would leave the old encoding behind. I therefore pass the raw field and copy the charset separately, so both objects keep the same two independent values.

Writing out is governed by `isXoPropertyToWrite`, which already says yes to `contentType` and `status`. It should say yes to `charset` only when one is set, so that existing documents gain nothing new. The writer probably reads values through the getters, in which case the written type carries the encoding as well. That redundancy is harmless: on reading both back, the property replaces the same parameter and the reported type is identical. How attributes are matched to bean properties still has to be checked, but a plain getter and setter pair is the likeliest fit.

The change events must agree with the getter. At present `setContentType` announces the old field and the new argument, which equal what the getter returns before and after. I keep that true by announcing the completed values instead. Without a charset those are the same strings as now. With one, a listener that stores the event's new value holds what `getContentType` would tell it.

Setting the charset also alters the reported type, so `setCharset` fires a change for `contentType` after the one for `charset`, unless no type has been set. The veto question is asked for `charset` only. Asking twice would raise the awkward case in which the first question is accepted, the second is refused, and listeners on the first believe something that never happened. Someone who wants to block an encoding can object to the `charset` property itself, and the comment says so.

Two limits are deliberate. The property declares an encoding and does not convert anything; the bytes in the response stream must already be in it, and I say that in the comment. It is also not restricted to text types. The binary resource code sets its own mime type on the response, so an `image/png` sent on a response with a charset would be reported with that parameter. Guessing which types count as text would need a list that is never complete, and the property is opt-in.

A test should pin the reported type for a plain type, for one with a conflicting charset in mixed case, for one with another parameter, and for a null type. It should set the charset before and after the type and expect the same result. It should clone a response, clear the clone's charset and find the original raw type again. Finally it should check that `charset` is written only when set, and that a listener sees the completed type when either property changes.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyVetoException;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,9 +17,14 @@
 public class SrvHttpResponse extends XoContainerSupport {
 	
 	/**
-	 * Content type of the modifiable, outgoing CONTENT TYPE of the response.
+	 * Content type of the modifiable, outgoing CONTENT TYPE of the response, as it
+	 * was set. The charset property is kept apart from it.
 	 */
 	private String contentType;
+	/**
+	 * Modifiable character encoding to be declared in the CONTENT TYPE if not null.
+	 */
+	private String charset;
 	/**
 	 * Modifiable default HTTP status code of the response.
 	 */
@@ -66,6 +72,10 @@
 		// Check content type
 		if (propertyName.equals("contentType")) return true;
 		
+		// Check charset
+		if (propertyName.equals("charset")) 
+			return (getCharset() != null) && (getCharset().length() > 0);
+		
 		// Check status
 		if (propertyName.equals("status")) return true;
 		
@@ -84,7 +94,9 @@
 		SrvHttpResponse clone = (SrvHttpResponse) clone(new SrvHttpResponse());
 		
 		try {
-			clone.setContentType(getContentType());
+			// Copy the type as it was set, the charset is copied on its own
+			clone.setContentType(this.contentType);
+			clone.setCharset(getCharset());
 			clone.setRedirect(getRedirect());
 			clone.setStatus(getStatus());
 			clone.setRequest(getRequest());
@@ -95,12 +107,13 @@
 	}
 	
 	/**
-	 * Get the CONTENT TYPE of the HTTP response.
+	 * Get the CONTENT TYPE of the HTTP response. When a charset is set, it is part of
+	 * the returned value and replaces any charset named in the type that was set.
 	 *
 	 * @return String describing the CONTENT TYPE of the HTTP response.
 	 */
 	public String getContentType() {
-		return contentType;
+		return withCharset(this.contentType, this.charset);
 	}
 
     /**
@@ -109,10 +122,67 @@
      * @param contentType the CONTENT TYPE to be set.
      */
     public void setContentType(String contentType) throws PropertyVetoException {
-        String oldValue = this.contentType;
-        vetoableChangeSupport.fireVetoableChange("contentType", oldValue, contentType);
+        // Listeners get the same values as the callers of getContentType()
+        String oldValue = getContentType();
+        String newValue = withCharset(contentType, this.charset);
+        vetoableChangeSupport.fireVetoableChange("contentType", oldValue, newValue);
         this.contentType = contentType;
-        propertyChangeSupport.firePropertyChange("contentType", oldValue, contentType);
+        propertyChangeSupport.firePropertyChange("contentType", oldValue, newValue);
+    }
+
+    /**
+     * Get the character encoding declared for the response.
+     *
+     * @return String naming the charset, or <code>null</code> if none was set.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Set the character encoding to be declared in the CONTENT TYPE of the response.
+     * This only declares the encoding: the content written to the response stream must
+     * already be encoded that way.
+     * 
+     * The change can be vetoed through the "charset" property. Listeners are also told
+     * about the resulting change of the "contentType" property, if a type is set.
+     *
+     * @param charset the name of the charset, <code>null</code> or empty for none.
+     * @exception PropertyVetoException if the change is vetoed.
+     */
+    public void setCharset(String charset) throws PropertyVetoException {
+        String oldValue = this.charset;
+        String oldContentType = getContentType();
+        vetoableChangeSupport.fireVetoableChange("charset", oldValue, charset);
+        this.charset = charset;
+        propertyChangeSupport.firePropertyChange("charset", oldValue, charset);
+        if (oldContentType != null)
+            propertyChangeSupport.firePropertyChange("contentType", oldContentType, getContentType());
+    }
+
+    /**
+     * Complete a CONTENT TYPE with a charset. A charset already named in the type is
+     * replaced, all other parameters are kept as they are.
+     *
+     * @param type the CONTENT TYPE to complete.
+     * @param charset the name of the charset.
+     * @return the completed type, or the given type if there is no type or no charset.
+     */
+    private static String withCharset(String type, String charset) {
+        if ((type == null) || (type.trim().length() == 0)) return type;
+        if ((charset == null) || (charset.length() == 0)) return type;
+        
+        StringBuffer result = new StringBuffer();
+        StringTokenizer parts = new StringTokenizer(type, ";");
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            String trimmed = part.trim().toLowerCase();
+            if ((trimmed.length() == 0) || trimmed.startsWith("charset=")) continue;
+            if (result.length() > 0) result.append(";");
+            result.append(part);
+        }
+        result.append("; charset=").append(charset);
+        return result.toString();
     }
 
     /**
